The two tests about a failed second page, one for ticket spending and one for prop use, never let the retry succeed. The server still answers "busy" when the user asks again, so a list that repeats the request but then ignores the good answer, or wipes the earlier rows, passes both. Make both tests follow the retry through to recovery: the rows already listed survive the failure, the second page arrives on the retry and joins them, and the list no longer reports a failure. The existing checks on which pages are asked for stay.

Both retry tests answer the list's first request with 20 rows, then switch the server's reply to an error with the message "busy". After that the reply is never changed again. The ticket test taps the retry row and the prop test clicks the footer, but the second request for page two meets the same error as the first. What the tests really establish is that a request goes out again, and nothing about what the user gets from it.

That gap hides the failures a retry is most likely to have. Take the ticket list: it holds 20 rows, page two fails, the user taps, and pageTwoAsks() becomes 2. The test ends there and passes, with 20 rows and another "busy" on its way. A list that drops the answer of a retried page would give the same count of 2 and pass as well. So would a list that clears its rows when the error arrives, since the number of rows is never looked at after the first page.

The remedy is to let the server recover between the failure and the tap. Once the failure has been seen, I set the reply to a page with a single row and leave the rest of the gesture as it is. With the same inputs, the list must then go from 20 rows to 21. A list that ignores the answer stays at 20, one that replaces its content ends at 1, and one that appends the first page again ends at 40; each of these now fails.

I choose one row for the recovered page, not another full 20, for two reasons. The sum of 21 cannot be confused with a repeated first page, and a short page probably reads to the list as its last, so it gives no cause to go on to page three. That matters for the prop test, which still requires that page three is never asked for. I keep that check directly after the wait for the second ask, before the wait for the rows. How exactly the screen recognises the end of its data still has to be checked when the tests run.

The moment of the switch needs care. If the reply turned good too early, the second page would simply load and there would be nothing to retry. In the ticket test it therefore comes after the count of page two asks is confirmed as 1, and in the prop test after the load-more footer is confirmed to be in STATUS_FAIL. At that same point I also pin that 20 rows are still there, so that a list emptied by the error is caught at the failure and not only through a wrong total later.

The end state is the same for both lists, so one small helper states it: wait for 21 rows, check the number, and check that the load-more status is no longer STATUS_FAIL. The wait is necessary because seeing the request recorded does not mean that its answer has reached the adapter. Comparing against STATUS_FAIL alone, without insisting on a particular final status, leaves the lists free to show either that more may come or that the end is reached.

Both tests build their first page by joining copies of a row inside the same JSON wrapper, and each now needs a second page of another length. Writing that wrapper out four times would invite a slip in the quoting, so a helper takes the number of rows and the row and returns the reply. For 20 it gives the same text as the present expressions, so the first page does not change in either test.

I considered going one step further, with a full second page followed by a scroll to page three. That would cover the page counter after a recovery, but it leans on more scrolling and on how each list decides to continue, which is a different question from whether the retry works. The comments above the two tests speak only of asking again, so I extend them to say that the page then joins the list.

@@ -1,6 +1,7 @@
 package com.tencent.tv.qie.usercenter.wallet.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -76,14 +77,14 @@
         tv.douyu.view.fragment.ConsumeRecordFragment.newInstance(0, "2024", "1").setUserVisibleHint(true);
     }
 
-    /** A later page of ticket spending that fails is asked for again when the user taps the list's retry row. */
+    /** A later page of ticket spending that fails is asked for again when the user taps the list's retry row, and
+     * joins the rows already listed once the server answers. */
     @Test
     public void aFailedPageOfTicketsIsAskedForAgainOnRetry() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
         String row = "{\"create_time\":1700000000,\"price\":\"5\",\"pay_source\":\"0\"}";
-        TestApi.reply("app_room/user_ticket_order", "{\"error\":0,\"data\":{\"list\":["
-                + String.join(",", java.util.Collections.nCopies(20, row)) + "]}}");
+        TestApi.reply("app_room/user_ticket_order", pageOf(20, row));
         TestApi.reply("v1/get_gift_consume", "{\"error\":0,\"data\":{\"gold\":3,\"transaction\":{\"egan\":[],\"edan\":[]}}}");
         TestApi.reply("prop_app/user_recharge_order", "{\"error\":0,\"data\":[]}");
         ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
@@ -101,22 +102,27 @@
         TestApi.layOut(root);
         TestApi.await(() -> "busy".equals(TestToasts.latest()));
         assertEquals(1, pageTwoAsks());
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(20, adapter.getData().size());
+        // the server recovers: the second page holds one more row
+        TestApi.reply("app_room/user_ticket_order", pageOf(1, row));
         // the list offers to try again, and a tap asks for the second page once more
         TestApi.settle(root);
         TestApi.tap(list.findViewById(R.id.mFail));
         TestApi.layOut(root);
         TestApi.await(() -> pageTwoAsks() == 2);
         assertEquals(2, pageTwoAsks());
+        assertRetriedRowJoined(adapter);
     }
 
-    /** A later page of prop use that fails leaves the list's load-more ready to ask for that page again. */
+    /** A later page of prop use that fails leaves the list's load-more ready to ask for that page again, and the page
+     * joins the rows already listed once the server answers. */
     @Test
     public void aFailedPageOfPropUseIsAskedForAgainOnRetry() throws Exception {
         TestApi.use();
         TestApi.agreeAndInit();
         String row = "{\"cnt\":\"1\",\"dateline\":\"2024-01-01 10:00\",\"place\":\"room\",\"pname\":\"p\",\"room_id\":\"9\"}";
-        TestApi.reply("prop_app/use_record", "{\"error\":0,\"data\":{\"list\":["
-                + String.join(",", java.util.Collections.nCopies(20, row)) + "]}}");
+        TestApi.reply("prop_app/use_record", pageOf(20, row));
         TestApi.reply("v1/get_gift_consume", "{\"error\":0,\"data\":{\"gold\":3,\"transaction\":{\"egan\":[],\"edan\":[]}}}");
         TestApi.reply("prop_app/user_recharge_order", "{\"error\":0,\"data\":[]}");
         ConsumeRecordActivity activity = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
@@ -136,6 +142,9 @@
         TestApi.await(() -> "busy".equals(TestToasts.latest()));
         TestApi.layOut(root);
         assertEquals(com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_FAIL, adapter.getLoadMoreView().getLoadMoreStatus());
+        assertEquals(20, adapter.getData().size());
+        // the server recovers: the second page holds one more row
+        TestApi.reply("prop_app/use_record", pageOf(1, row));
         // the user drags to the end of the list, where its footer's retry asks for the second page once more
         list.scrollBy(0, 1);
         list.getLayoutManager().findViewByPosition(adapter.getItemCount() - 1).performClick();
@@ -144,6 +153,21 @@
         TestApi.await(() -> propPageAsks(2) == 2);
         assertEquals(2, propPageAsks(2));
         assertEquals(0, propPageAsks(3));
+        assertRetriedRowJoined(adapter);
+    }
+
+    /** The server's answer for a page that lists the row the given number of times. */
+    private static String pageOf(int rows, String row) {
+        return "{\"error\":0,\"data\":{\"list\":["
+                + String.join(",", java.util.Collections.nCopies(rows, row)) + "]}}";
+    }
+
+    /** The one row of the retried page follows the 20 of the first, and the list no longer reports a failure. */
+    private static void assertRetriedRowJoined(BaseQuickAdapter<?, ?> adapter) throws Exception {
+        TestApi.await(() -> adapter.getData().size() == 21);
+        assertEquals(21, adapter.getData().size());
+        assertNotEquals(com.chad.library.adapter.base.loadmore.LoadMoreView.STATUS_FAIL,
+                adapter.getLoadMoreView().getLoadMoreStatus());
     }
 
     private static long propPageAsks(int page) {
